If an icon is tapped and the user leaves the screen within the short zoom delay, for example with Home or an incoming call, the chosen exercise screen still opens about 300 ms later. A pending tap should be dropped whenever this screen leaves the foreground, not only on Back.

Today a tap starts a 300 ms CountDownTimer whose onFinish calls startActivity for the matching icon. Only two things cancel that timer: another tap, and onBackPressed, which cancels it before finishing. Nothing stops it when the activity is merely paused. Take a tap on bicon4 at 0 ms followed by Home at 150 ms. The timer keeps running and at about 300 ms calls startActivity for bicon4Activity from a screen the user has already left. On many platform versions that probably pulls the app back to the front, which is the opposite of what the user just asked for. With the new lines, onPause cancels the timer at 150 ms and nothing opens. When the user comes back, onResume replays the entry animations as it already does, and the icon can be tapped again.

I want onPause to cancel, not onStop, because onPause arrives sooner and the delay is only 300 ms. Cancelling in onPause is also harmless when our own navigation is what pauses the screen. By then onFinish has already run, and cancelling a finished CountDownTimer does nothing. I put the cancel logic in one small private helper so that onPause and onBackPressed cannot drift apart. The helper also sets timer to null, so the field holds no timer after a pending tap is cancelled. The listener's existing check, timer != null before cancel, keeps working unchanged. I leave the listener itself alone so the "second tap replaces the first" behaviour stays exactly as it is.

Setting the field to null makes the comment on timer false, so that comment has to be rewritten. It no longer holds that the field always refers to the last timer started. It still does after a timer finishes on its own, because onFinish does not clear it. onBackPressed keeps cancelling before calling super, so overridePendingTransition(0, 0) and the exit behaviour stay as they are. Pausing afterwards finds timer already null.

A test should pin down one case: tap an icon, move the activity to paused before 300 ms, advance the clock past 300 ms, and assert that no activity was started. A normal tap with no pause should still start the matching activity with FLAG_ACTIVITY_NO_ANIMATION.

@@ -36,8 +36,9 @@
      */
     private Animation zoomout;
     /**
-     * Holds the only pending navigation timer. It is null until the first tap and afterwards keeps
-     * referring to the last timer started, even once it has finished.
+     * Holds the only pending navigation timer. It is null before the first tap and again after a
+     * pending navigation is cancelled by Back or by leaving the foreground; a timer that finished
+     * on its own is still referenced until the next tap.
      */
     private CountDownTimer timer;
 
@@ -297,13 +298,31 @@
     }
 
     /**
+     * Leaving the foreground, for example with Home or an incoming call, drops a pending tap so the
+     * chosen activity does not open once the user is elsewhere. On return onResume replays the
+     * entry animations and the icons can be tapped again.
+     */
+    @Override
+    protected void onPause() {
+        cancelPendingNavigation();
+        super.onPause();
+    }
+
+    private void cancelPendingNavigation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Cancelling first keeps a pending tap from opening an activity after this screen has closed.
      * overridePendingTransition(0, 0) removes the exit transition, matching the launches without
      * animation.
      */
     @Override
     public void onBackPressed() {
-        if (timer != null) timer.cancel();
+        cancelPendingNavigation();
         super.onBackPressed();
         overridePendingTransition(0, 0);
     }
